Two checks in the search statement tests can pass while the behaviour they describe is broken. The test for the limit of sixteen values is satisfied by an overflow on any value, so a statement that only has room for a few would still pass. The display text test is meant to confirm that the property name comes before the values, but it also passes when the name is absent from the text. Both should fail in those cases, and it should be confirmed that a statement with sixteen values puts all of them in the query.

Both weak spots have the same shape: the assertion accepts more outcomes than its comment claims. `atMostSixteenValues` declares `ArrayIndexOutOfBoundsException` as the expected exception for the whole method, and JUnit does not care which statement raises it. The comment says the seventeenth value is the one that should throw, yet nothing in the method ties the exception to that value.

Suppose the storage behind `append` shrinks to four places. The statement starts with "v0", the loop adds "v1", "v2" and "v3", and "v4" then overflows. That is the fifth value, far below the limit, and the present test is green because the right exception type leaves the method. With the new lines the appends up to "v15" run outside any handler, so the overflow on "v4" escapes and the test is reported as an error.

The display check has a quieter hole. It compares `display.indexOf("Name")` with `display.indexOf("'data'")` using a plain less-than, and `indexOf` returns -1 for text that is not there. Take the made-up display "Volumes starts with 'data' or 'logs'", which has lost the property. It still starts with "Volumes ", the name gives -1, 'data' is at 20 and 'logs' at 30. So -1 < 20 and 20 < 30 both hold, and the test passes on a text that does not say which property is searched.

The values themselves do not share this gap. If 'data' is missing, its -1 can never be greater than the position of the name, and a missing 'logs' fails the second comparison in the same way. Only the first item of the chain is unprotected. I could add a single assertion that the name is present, but I prefer a small helper, `assertInOrder`, that treats every item alike. It starts from a previous position of -1 and demands that each position is strictly greater, so presence and order come out of one comparison. For the text above the name gives -1 > -1, which is false, and the failure message names the part and prints the whole text.

The helper has to stay at least as strict as what it replaces. Searching each part from the end of the previous one would be tempting, but it would accept a text where 'logs' stands before 'data' and then occurs a second time after it. The present lines compare first occurrences and reject that, so the helper compares first occurrences too. A complete text such as "Volumes Name starts with 'data' or 'logs'" gives 8, 25 and 35 and passes under both versions. The check that the text begins with the type stays as it is.

For the limit I split filling from overflowing. The first value and fifteen appends go in unguarded, the extra statement is built before the `try`, and only its `append` sits inside. That way an exception from a constructor cannot pass for the overflow either. If the extra value is accepted, `fail` raises an `AssertionError`, which the catch clause does not swallow. An `assertThrows` call would be shorter, but it depends on a newer JUnit 4 than the `expected` attribute needs, and I do not know which release the build uses, so `try` with `fail` is the safe form.

Accepting sixteen values is still not the same as keeping them. An `append` that silently ignored some of them would not be caught by looking at exceptions alone. So a second test fills a statement to the limit and compares the whole query with a string built in the same loop, from "v0.*" up to "v15.*". This pins down the count, the order and the single parenthesised group at the largest size allowed.

That test uses `STARTS_WITH` on the name, because its query form, a `matches` pattern per value joined with or, is the one I am sure of. The overflow test keeps `IS`, as it has today, so nothing it exercises is given up. I do not inspect the statement after the failed append: its internal count may already have moved by then, and what it should contain at that point is not something these tests promise.

The number sixteen now matters in two loops, in the extra value and in the failure message, so it becomes a constant, `MAX_VALUES`, with a comment saying that the first value counts. The opening comment of the class explains how statements are built but says nothing of a limit, so it gains a sentence on it.

One thing remains to be checked when the tests run. The stricter display check relies on the resource text really containing "Name", which is probably so, since the existing comment lists the property among the things whose order is verified. If it fails there, it shows a fault that the old comparison was hiding, and the text should be looked at before the check is touched.

@@ -3,12 +3,14 @@
  * text they produce are checked. Each statement starts from one value, and append adds values for
  * the same type and property. getStatement puts all values in one parenthesised group after " and
  * ", and the comparator decides whether they join with and or with or. The resources are loaded
- * once beforehand because the display text comes from them.
+ * once beforehand because the display text comes from them. A statement holds at most sixteen
+ * values, the first one included, and append throws when one more is added.
  */
 package vrts.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.Vector;
@@ -25,11 +27,29 @@
     private static final SearchProperty STATE = new SearchProperty("State", "STATE", 4);
     private static final SearchProperty SIZE = new SearchProperty("Size", "SIZE", 1);
 
+    /** The number of values a statement can hold, counting the one it is created with. */
+    private static final int MAX_VALUES = 16;
+
     @BeforeClass
     public static void loadResources() {
         // SearchCommon.resource is static and is read by getDisplay, so it is set once before any
         // test runs.
         SearchCommon.resource = new VLocalizedResource(Locale.ENGLISH, "SearchResourceBundle");
+    }
+
+    /**
+     * Checks that every part occurs in the text, and that the first occurrences of the parts follow
+     * one another in the given order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        // indexOf gives -1 for a missing part, which is never greater than the previous position,
+        // so starting at -1 makes a missing first part fail like any other.
+        int previous = -1;
+        for (String part : parts) {
+            int position = text.indexOf(part);
+            assertTrue(part + " is missing or out of order in: " + text, position > previous);
+            previous = position;
+        }
     }
 
     /** A condition with two values, as the criteria panel builds it, turned into the query and its text. */
@@ -44,10 +64,9 @@
         // two values read the two-value text of the resources, which names both
         String display = statement.getDisplay();
         assertTrue(display, display.startsWith("Volumes "));
-        // Only the relative order of type, property and values is checked, not the wording of the
-        // resource text.
-        assertTrue(display, display.indexOf("Name") < display.indexOf("'data'"));
-        assertTrue(display, display.indexOf("'data'") < display.indexOf("'logs'"));
+        // The property and both values must be named after the type, in this order. The rest of the
+        // wording of the resource text is not checked.
+        assertInOrder(display, "Name", "'data'", "'logs'");
     }
 
     /** Values that must all hold are joined with and; values of which one must hold with or. */
@@ -90,12 +109,34 @@
         assertEquals(" and (type not \"vrts_vxvm_plex\" and type not \"vrts_vxvm_subdisk\")", typeNot.getStatement());
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    /** A full statement keeps every value it was given, in the order they were appended. */
+    @Test
+    public void sixteenValuesAllReachTheQuery() {
+        SearchStatement statement = new SearchStatement(VOLUMES, NAME, ComparatorFactory.STARTS_WITH, "v0");
+        StringBuilder query = new StringBuilder(" and (\"NAME\" matches \"v0.*\"");
+        for (int i = 1; i < MAX_VALUES; i++) {
+            statement.append(new SearchStatement(VOLUMES, NAME, ComparatorFactory.STARTS_WITH, "v" + i));
+            query.append(" or \"NAME\" matches \"v").append(i).append(".*\"");
+        }
+        query.append(")");
+        assertEquals(query.toString(), statement.getStatement());
+    }
+
+    /** Only the value after the sixteenth is refused; every earlier one must be accepted. */
+    @Test
     public void atMostSixteenValues() {
         SearchStatement statement = new SearchStatement(VOLUMES, NAME, ComparatorFactory.IS, "v0");
-        // The first value plus sixteen appends makes seventeen, and appending the seventeenth is
-        // expected to throw.
-        for (int i = 1; i <= 16; i++)
+        // The first value plus fifteen appends makes sixteen. These stay outside the try, so that
+        // an exception from any of them is an error and not the expected overflow.
+        for (int i = 1; i < MAX_VALUES; i++)
             statement.append(new SearchStatement(VOLUMES, NAME, ComparatorFactory.IS, "v" + i));
+
+        SearchStatement oneTooMany = new SearchStatement(VOLUMES, NAME, ComparatorFactory.IS, "v" + MAX_VALUES);
+        try {
+            statement.append(oneTooMany);
+            fail("more than " + MAX_VALUES + " values were accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // the statement was full, so the seventeenth value is refused
+        }
     }
 }
